The insert statement for the card info cache keeps its thirteen column names and its thirteen question marks as two separate lists inside one very long string. Nothing ties the two together, so adding a column means counting placeholders by eye, and a miscount only shows up when SQLite prepares the statement. Checking which column a bound index refers to also means counting through that string. We want the columns stated once, readably and with their positions, and a placeholder count that cannot disagree with them. The SQL that Room receives must stay exactly the same.

The adapter has two halves that must agree. createQuery returns the INSERT text, and bind fills its parameters by number. Today the text is a single literal holding the table name, thirteen quoted column names and thirteen question marks. The order of the names decides what each number in bind means, and the comment above the return says as much: the column list defines parameter indexes 1 to 13.

The weakness is that the literal carries the same fact twice. The number of columns is stated once by the names and again by the question marks, and only care keeps them equal. The comment before the last binding admits this, since it tells whoever adds a column to extend the chain in bind as well as the query's column and placeholder lists. That is three things to keep in step, and two of them sit in one line that is too long to read comfortably.

Suppose a fourteenth name goes into the present literal and the matching question mark is forgotten. The Java still compiles, because it is only a string. SQLite then sees fourteen columns and thirteen values and refuses to prepare the statement, so the mistake surfaces at the first insert on a device or in an instrumented test. With the placeholders derived from the names, the same addition yields fourteen of each, and that particular mistake can no longer be made.

Reading is the other half of the problem. The binding for motexpdate uses index 12. To confirm that against the present literal I have to count names along the line until I reach the twelfth. With one name per line and its position next to it, I look for motexpdate and read 12. That matters because a wrong index here would probably not fail at all: the values bound here are text, so two swapped columns would simply store each other's values.

So I put the names in one private array, COLUMNS, in the existing order, and let createQuery build both lists from it in a single loop. Each pass appends one backquoted name to the first builder and one question mark to the second. The comma goes in front of every element except the first, decided by whether the name builder already holds anything. After the first pass the builders hold `groupName` in its backquotes and a lone question mark; after the second they hold the two names separated by a comma, and "?,?".

The result has to be the same string down to the character. The present text has no spaces after its commas, backquotes around each name and the table, and a single space on either side of VALUES. The loop adds bare commas, and the fixed pieces around it carry the remaining punctuation, so the thirteen entries give back the present statement. I keep OR ABORT as it is, because the comment there explains what it means for a batch: a violated constraint throws and the whole transaction rolls back. Changing the conflict behaviour is a different decision.

I considered leaving the literal in place and breaking it over several lines with concatenation. That would help the reading, but the question marks would remain a second list to count. I also considered generating only the placeholders from a column count constant, but that just moves the duplicated number somewhere else. Deriving both from the names is the smallest arrangement in which the count is stated once.

I deliberately leave the binding code alone. Each binding names its field directly and chooses between bindNull and bindString, and mapping names to fields through reflection or a table of accessors would be heavier than the problem deserves. The cost is that a new column still needs its own binding. If someone adds a name and forgets that, SQLite treats the unbound parameter as NULL, which is quiet. The comments therefore have to say plainly that the two go together, and that new names belong at the end so that existing indexes do not shift.

Several comments become wrong or misleading once the list moves. The one in bind says that index n follows the n-th column in createQuery, and the one before parameter 13 speaks of the query's column and placeholder lists. Both should point at COLUMNS. The file header gains a sentence saying where the columns live. The position comments in the array are not checked by the compiler, so they are an aid and not a guarantee, but they sit right beside the names they describe.

Callers are unaffected. CardInfoCacheDao creates the adapter with its database and keeps it in a field, and neither the constructor nor the type changes. The array is private and static, so it adds nothing to the class's surface. Building the string costs a short loop each time createQuery is called; Room probably asks for it rarely, since it can reuse a prepared statement, so I see no reason to store the result.

A test should compare createQuery's result with the full present statement written out as a literal, which pins the order, the quoting and the conflict clause together. A second one should bind an entity whose fields all hold distinct text to a recording statement, and check that every index from 1 to 13 receives the value of the column named at that position. That second test covers what the derived lists cannot: a column that has a placeholder but no binding, or a binding with the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardInfoResponseCache to the thirteen parameters of an INSERT OR ABORT on
  * FUNC094_CardInfoResponseCache for Room's insertion adapter. Room takes the SQL from createQuery
- * and calls bind once for each entity before executing it.
+ * and calls bind once for each entity before executing it. COLUMNS is the only list of the columns;
+ * createQuery derives the column names and the placeholders of the statement from it.
  */
 package app.cache4;
 
@@ -12,6 +13,25 @@
 import app.cache5.CardInfoResponseCache;
 
 public final class CardInfoInsert extends EntityInsertionAdapter {
+    // The columns the INSERT fills, in parameter order. The number beside each name is the index
+    // bind has to use for it. Add a new column at the end, so that the existing indexes keep their
+    // meaning, and give it a binding in bind: a parameter left unbound is stored as NULL.
+    private static final String[] COLUMNS = {
+        "groupName", // 1
+        "hashedRelationId", // 2
+        "callResult", // 3
+        "cardid", // 4
+        "saltyp", // 5
+        "carname", // 6
+        "clrcd", // 7
+        "regnotbbname", // 8
+        "regnocartypcls", // 9
+        "regnogyotaicd", // 10
+        "regnobrdno", // 11
+        "motexpdate", // 12
+        "internalmemberid" // 13
+    };
+
     public CardInfoInsert(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -20,9 +40,24 @@
     public final String createQuery() {
         // With OR ABORT, a row that violates a table constraint makes the statement throw instead
         // of replacing the existing row, and under insertAll's transaction that rolls back the
-        // whole batch. The order of the column list defines parameter indexes 1 to 13 used in
-        // bind.
-        return "INSERT OR ABORT INTO `FUNC094_CardInfoResponseCache` (`groupName`,`hashedRelationId`,`callResult`,`cardid`,`saltyp`,`carname`,`clrcd`,`regnotbbname`,`regnocartypcls`,`regnogyotaicd`,`regnobrdno`,`motexpdate`,`internalmemberid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // whole batch.
+        // One pass over COLUMNS writes both lists, so every column gets exactly one placeholder,
+        // and the order of COLUMNS defines parameter indexes 1 to 13 used in bind.
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `FUNC094_CardInfoResponseCache` ("
+                + columnList
+                + ") VALUES ("
+                + placeholders
+                + ")";
     }
 
     @Override
@@ -30,8 +65,8 @@
         // The cast throws ClassCastException if an entity of any other type reaches this adapter.
         CardInfoResponseCache cardInfoResponseCache = (CardInfoResponseCache) entity;
         // Each field binds SQL NULL when it is null and its text otherwise, so bindString is never
-        // handed null. Index n follows the n-th column in createQuery, so groupName is 1,
-        // hashedRelationId is 2 and callResult is 3.
+        // handed null. Index n follows the n-th entry of COLUMNS, counted from 1, which is the
+        // number written beside the name there.
         if (cardInfoResponseCache.groupName == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -92,8 +127,9 @@
         } else {
             supportSQLiteStatement.bindString(12, cardInfoResponseCache.motexpdate);
         }
-        // The last parameter, 13, matches the thirteenth placeholder; adding a column means
-        // extending both this chain and the query's column and placeholder lists.
+        // The last parameter, 13, matches the last entry of COLUMNS; adding a column means
+        // appending its name there and extending this chain with the next index. The placeholder
+        // follows from COLUMNS by itself.
         if (cardInfoResponseCache.internalmemberid == null) {
             supportSQLiteStatement.bindNull(13);
         } else {
